The ticket booking test cannot tell a correct flow from a broken one in two spots. A logged-out reserve click that also queues a booking would go unnoticed. The logged-in check could then read that leftover intent instead of the one its own click produced. The back-arrow check would also pass if the ticket home had already finished earlier. Both spots should fail clearly when the behaviour is wrong.

The reserve step clicks the button while logged out and reads one intent with `shadowOf(detail).getNextStartedActivity()`, expecting LoginActivity. It then sets `isLogin` and clicks again. Next it reads the next started activity and expects an `ACTION_DIAL` intent with `tel:0855-8321066`. Robolectric keeps started intents in a queue, and each call takes one from the front. Suppose the logged-out click started LoginActivity and also dialled the spot, which is exactly the bug this step is meant to catch. The first assertion would still pass. The dial intent would stay in the queue, and the "logged in" read would return it whether or not the second click did anything. So the test can pass while the login gate is broken both ways.

The last step has the same weakness. It clicks `iv_title_left` and asserts `travel.isFinishing()`. Its comment says the ticket home is still alive after the screens opened from it, but nothing checks that. If opening the list or a detail had finished TravelTicketActivity, `isFinishing()` would already be true and the back-arrow assertion would prove nothing.

For the queue, the cleanest fix is to assert that the queue is empty right after each expected intent. I add `assertNull(shadowOf(detail).getNextStartedActivity())` after the LoginActivity check and again after the dial checks. Then each click is held to exactly one started activity. Another option is to clear the queue between clicks. That would hide a stray intent rather than catch it, and sharpening means failing on it. Take the example above: a logged-out click that starts both LoginActivity and the dialler. Today it passes all three assertions. With the new lines it fails at the first `assertNull`, because the call returns the dial intent. A correct flow, with one LoginActivity and then one dial, still passes, because both follow-up reads return null.

For the ticket home, I assert `assertFalse(travel.isFinishing())` just before the back-arrow click. The existing `assertTrue` afterwards then shows a real change caused by that click. I rewrite the comment next to these assertions so it no longer claims something unchecked and states what each assertion pins down. The recommended-spot step goes through `next`, which probably takes that started activity off the queue. The new check on `travel` does not interfere with that step, because it reads a different activity.

The three assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so I add those static imports beside `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The expected names, the phone number and the activity classes all stay as they are. I also update the comment on the logged-out click to explain why the follow-up read matters, so a later reader does not remove it as redundant.

@@ -27,6 +27,8 @@
 import static com.garnevia.kailitour.ticket.TicketScreens.next;
 import static com.garnevia.kailitour.ticket.TicketScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,10 @@
         // list's first product row.
         RecyclerView products = (RecyclerView) row(detail.rv_tickets_type, 0).findViewById(R.id.rv_tickets_type_list);
         row(products, 0).findViewById(R.id.tv_ticket_reserve_now).performClick();
-        // With no login recorded, reserving starts LoginActivity instead of booking.
+        // With no login recorded, reserving starts LoginActivity instead of booking, and nothing
+        // else: a dial intent queued behind it would otherwise be read below as the logged-in one.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // Setting isLogin directly in shared preferences stands for a completed login, so the same
         // button is clicked again.
         SharedPreferenceUtil.putBoolean(detail, "isLogin", true);
@@ -76,13 +80,17 @@
         // in-app order.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0855-8321066", dial.getDataString());
+        // The logged-in click starts only the dialler, with no login screen alongside it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         row(detail.rv_spot, 0).performClick();                      // the recommended spot
         // A recommended spot opens another TicketDetailActivity, started from the current detail.
         assertEquals("肇兴侗寨", next(detail, TicketDetailActivity.class).tv_name.getText().toString());
+        // The ticket home must still be alive after the screens opened from it; otherwise the
+        // back arrow check below would prove nothing.
+        assertFalse(travel.isFinishing());
         travel.findViewById(R.id.iv_title_left).performClick();     // the title bar's back arrow
-        // The ticket home is still alive after the screens opened from it, and its back arrow
-        // finishes it.
+        // Its back arrow finishes it.
         assertTrue(travel.isFinishing());
     }
 }
